Every time a cross-jump card is bound, the description row is emptied and all of its texts and dividers are created again, even when the recycled row already holds the same kind of views. Scrolling through search results therefore keeps allocating and discarding views that differ only in their text. A row should keep the description views it has already built and use them for the next card, building more only when a card has more descriptions than the row has seen. What the user sees must not change: same texts, same order, same dividers between them.

The description row is the only part of this card that is built in code. The title and the button are found once in the constructor and get new text on each bind. The description row instead starts with llCrossJumpDesc.removeAllViews() and then runs a loop that calls createTextView for each description and createDivideView before each one except the first. The holder is recycled, but the contents of this row never are.

That cost is wasted because the views are interchangeable. Each description is created with the same size, 13, and the same colour, 0xFFD14D29, and each divider with the same top margin of 1dp. Only the string differs between cards. A TextView from the last card becomes right for the next one with a single setText, and a divider needs nothing at all.

Take a row that is bound to ["A", "B", "C"], then ["D"], then ["E", "F"]. Today the first bind creates three texts and two dividers, the second throws those five away and creates one text, and the third throws that away and creates two texts and a divider. That is nine views for three binds, and the number keeps growing with every further bind.

With the views kept, the first bind still creates five. The second sets "D" on the first text and takes the other four children out of the row, without dropping them. The third sets "E" on the first text, puts the first divider back, sets "F" on the second text and puts that back too. The total stays at five, and the children after each bind are what they are today: A, divider, B, divider, C, then D alone, then E, divider, F.

The strict alternation makes this simple. Text i always sits at child 2 * i and the divider before it at child 2 * i - 1, so a card with n descriptions needs 2 * n - 1 children, or none when n is zero. Whatever a shorter card does not need is always the tail of the row. I can cut the tail first, then walk the descriptions in order and append whatever is not attached yet, and no view ever has to be inserted in the middle.

I considered hiding the surplus views with GONE instead of detaching them. It saves a few add and remove calls, but the row would then carry invisible children, and its child count would no longer describe the card. Detaching keeps the row's children identical to what the present loop produces, which is easier to reason about and to test.

I also considered a pool shared between holders. It would save a little more when many of these cards are on screen, but it would need a size limit and a moment to hand views back, and the views hold a context. Two lists per holder need none of that. They live as long as the holder and never grow beyond the longest card that the holder has shown.

The views need their own lists, because once detached they can no longer be reached through the row. I keep texts and dividers apart, since they are looked up by different positions and only the texts are refilled. Lookups run in ascending order from zero, so a missing entry is always the next one to append, and the lists never have holes.

The empty case must still clear the row. A card whose description list is empty currently ends with no children, because removeAllViews runs before the emptiness check. In the new form the count becomes zero, the needed number of children is clamped to zero instead of -1, and the trim removes everything. The next card with descriptions then re-attaches the kept views.

There is one thing that removeAllViews does quietly today: on the first bind it also clears any children that the layout itself might declare inside the row. The new trimming only looks at the count, so such a child would be mistaken for one of ours. I clear the row once in the constructor instead. The only difference is that any such children would disappear at construction and not at the first real bind, which I consider harmless.

Because llCrossJumpDesc is a public field, other code could in principle add children to it, and the present full clear would wipe them on the next bind. Nothing in this holder does that, but it is worth checking before merging. The holder is registered by class together with its layout, so its constructor and onBind have to keep their shape, and they do.

The creation methods keep their signatures. Each contains a PatchProxy call with a number and a parameter type array, such as 85251 for createTextView, and I would rather not disturb that pairing. The new helpers carry no such call, because I would have to make up the number. The size, colour and top margin move into named constants, since they now describe every text or divider the holder will ever make, not just the one being built in a loop.

Reuse does bring one new obligation: anything set when a view is created now persists across cards. Today that is safe, as only the text varies, and the text is set again on every bind. If descriptions ever get their own colours, those must be applied at bind time, so the comment on createTextView should say so. Pixel sizes are also fixed at creation now. That matters only if a holder outlives a density change, which probably does not happen, since the list is normally rebuilt then.

A test should bind one holder to three, one, two and zero descriptions in turn, and check the child count (5, 1, 3, 0), the texts in order and a divider at each odd position. It should also check that the first TextView after the second bind is the same instance as after the first, because that is the point of the change. A last case should bind three descriptions again after the empty card, which proves that detached views come back in the right order and none is added twice.

@@ -2,8 +2,9 @@
  * Binds a list-style navigation card: an item picture, a title, a button label and a row of
  * description texts separated by thin vertical dividers, all read from a NavCardVo. Tapping the
  * row routes to the card's jump URL with a SearchTabRouteHandler interceptor built from this
- * holder's data provider, and then sends a click trace. The description row is emptied and rebuilt
- * on each bind from views made by createTextView and createDivideView. A show trace is sent once
+ * holder's data provider, and then sends a click trace. The views of the description row, made by
+ * createTextView and createDivideView, are kept for the life of the holder: each bind refills the
+ * texts and attaches only as many views as the card needs. A show trace is sent once
  * per card object, guarded by a flag stored on the card.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
@@ -30,11 +31,21 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 import com.ralsavex.uilib.util.UIImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.search.trace.SearchTraceReporter;
 import app.search.subscribe.SearchTabRouteHandler;
 import app.router.RouteHelper;
 
 public class SearchResultCrossJumpViewHolder extends AbsSearchResultBaseViewHolder {
+
+    // Every description uses the same size (in dp) and the same colour; only the text varies.
+    private static final int DESC_TEXT_SIZE = 13;
+    @ColorInt
+    private static final int DESC_TEXT_COLOR = 0xFFD14D29;
+    // Top margin of a divider, in dp.
+    private static final float DIVIDE_MARGIN_TOP = 1.0f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +54,11 @@
     public ZZLinearLayout llCrossJumpDesc;
     public ZZTextView tvCrossJumpBtn;
 
+    // All description texts and dividers built by this holder so far, in row order. A view that
+    // the current card does not need stays here but is detached from llCrossJumpDesc.
+    private final List<TextView> descTextViews = new ArrayList<>();
+    private final List<View> descDivideViews = new ArrayList<>();
+
     public SearchResultCrossJumpViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
         super(dataProvider, itemView);
 
@@ -50,6 +66,9 @@
         tvCrossJumpTitle = itemView.findViewById(R.id.etq);
         llCrossJumpDesc = itemView.findViewById(R.id.c5k);
         tvCrossJumpBtn = itemView.findViewById(R.id.etp);
+
+        // From here on the row holds only views from descTextViews and descDivideViews.
+        llCrossJumpDesc.removeAllViews();
     }
 
     @Override
@@ -92,20 +111,7 @@
         tvCrossJumpTitle.setText(info.getTitle());
         tvCrossJumpBtn.setText(info.getButtonDesc());
         // 描述内容
-        llCrossJumpDesc.removeAllViews();
-        if(!UtilExport.ARRAY.isEmpty(info.getDesc())) {
-            // A divider is added before every item except the first, so ["A", "B", "C"] gives five
-            // children: A, divider, B, divider, C.
-            for(int i = 0; i < info.getDesc().size(); i++) {
-                if(i > 0) {
-                    llCrossJumpDesc.addView(createDivideView(itemView.getContext(), UtilExport.MATH.dp2px(1.0f)));
-                }
-                String desc = info.getDesc().get(i);
-                // Every description uses the same fixed size of 13 and the same fixed colour; only
-                // the text varies.
-                llCrossJumpDesc.addView(createTextView(itemView.getContext(), 13, 0xFFD14D29, desc));
-            }
-        }
+        bindDesc(info);
 
         if (!info.isLegoReportedShow()) {
             //曝光埋点
@@ -118,8 +124,36 @@
     }
 
     /**
+     * Fills the description row from the card. A divider stands before every item except the first,
+     * so ["A", "B", "C"] gives five children: A, divider, B, divider, C. Text i is child 2 * i and
+     * the divider before it is child 2 * i - 1.
+     */
+    private void bindDesc(SearchFloatWinVo.NavCardVo info) {
+        int descCount = UtilExport.ARRAY.isEmpty(info.getDesc()) ? 0 : info.getDesc().size();
+        trimDescRow(descCount);
+        for (int i = 0; i < descCount; i++) {
+            if (i > 0) {
+                attachToDescRow(obtainDivideView(i - 1));
+            }
+            attachToDescRow(obtainDescView(i, info.getDesc().get(i)));
+        }
+    }
+
+    /**
+     * Detaches the children that a card with descCount descriptions does not need. They are always
+     * the tail of the row, and they stay in the lists for a later card.
+     */
+    private void trimDescRow(int descCount) {
+        int neededCount = Math.max(0, descCount * 2 - 1);
+        int extraCount = llCrossJumpDesc.getChildCount() - neededCount;
+        if (extraCount > 0) {
+            llCrossJumpDesc.removeViews(neededCount, extraCount);
+        }
+    }
+
+    /**
      * Builds a divider 0.5dp wide and 10dp tall with 5dp margins on the left and right; the top
-     * margin is passed in as pixels, and onBind passes 1dp.
+     * margin is passed in as pixels, and obtainDivideView passes 1dp.
      */
     private View createDivideView(Context context, int marginTop) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(marginTop)}, this, changeQuickRedirect, false, 85250, new Class[]{Context.class, Integer.TYPE}, View.class);
@@ -138,7 +172,8 @@
 
     /**
      * textSize is taken in dp, converted to pixels and applied with COMPLEX_UNIT_PX, so 13 gives
-     * 13dp of text that follows screen density but not the user's font scale.
+     * 13dp of text that follows screen density but not the user's font scale. The view is reused
+     * for later cards, so anything that varies by card must also be set in obtainDescView.
      */
     private TextView createTextView(Context context, int textSize, @ColorInt int textColor, String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(textSize), new Integer(textColor), text}, this, changeQuickRedirect, false, 85251, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class}, TextView.class);
@@ -155,6 +190,42 @@
     }
 
     /**
+     * Returns the description text at the given index showing desc, building it only if no earlier
+     * card had that many descriptions. Indexes are asked for in ascending order from 0.
+     */
+    private TextView obtainDescView(int index, String desc) {
+        if (index < descTextViews.size()) {
+            TextView tvDesc = descTextViews.get(index);
+            tvDesc.setText(desc);
+            return tvDesc;
+        }
+        TextView tvDesc = createTextView(itemView.getContext(), DESC_TEXT_SIZE, DESC_TEXT_COLOR, desc);
+        descTextViews.add(tvDesc);
+        return tvDesc;
+    }
+
+    /**
+     * Returns the divider at the given index, building it if needed; dividers carry no card data.
+     */
+    private View obtainDivideView(int index) {
+        if (index < descDivideViews.size()) {
+            return descDivideViews.get(index);
+        }
+        View divideView = createDivideView(itemView.getContext(), UtilExport.MATH.dp2px(DIVIDE_MARGIN_TOP));
+        descDivideViews.add(divideView);
+        return divideView;
+    }
+
+    /**
+     * Appends the view unless it is still in the row from the previous bind.
+     */
+    private void attachToDescRow(View view) {
+        if (view.getParent() == null) {
+            llCrossJumpDesc.addView(view);
+        }
+    }
+
+    /**
      * Sends a pageListing event named by cateAction, with the card index under "index" and the
      * card type under "viewType", using the same keys as the grid card.
      */
